The date-of-birth parser used by the registration listeners accepts far more than real "dd-MM-yyyy" dates. It rolls impossible days and months over, so "31-02-2020" becomes 2 March 2020 and "01-13-2020" becomes 1 January 2021. It also ignores trailing junk and takes short years literally, so "5-6-90" is read as the year 90. The callers treat a null result as "invalid date", so these inputs slip through as wrong birth dates. Only text of exactly that shape that names a real calendar day should parse; everything else should give null.

Today parseDate builds a SimpleDateFormat with the pattern "dd-MM-yyyy" and Locale.US, calls parse(text), and maps a ParseException to null. Its comment promises null "when it does not parse", and the registration listeners depend on that. One of them rejects the input when the result is null, and the other carries the null forward as "no date". So the contract the callers expect is that null means the text is not a valid date of birth.

SimpleDateFormat does not work that way by default. A new instance is lenient. Out-of-range fields do not fail. They are normalised through the calendar. "31-02-2020" parses without complaint and yields 2 March 2020. "00-05-1990" yields 30 April 1990. "01-13-2020" yields 1 January 2021. None of these throws, so none reaches the catch, and the caller stores a birth date the user never typed.

Leniency is not the only gap. DateFormat.parse(String) only needs to parse a prefix of the text and silently ignores whatever follows. "05-06-1990x" or "05-06-1990 abc" give 5 June 1990. The year field with four pattern letters is also not held to four digits. A two-digit year is taken literally, so "5-6-90" yields 5 June in the year 90. A five-digit run as the last field is taken whole, so "01-02-20201" yields a year far in the future. The only thing that reliably produces null today is text that breaks the digits-and-hyphens layout, such as text whose first characters are not digits at all.

I want two checks. The first is the shape: the whole text must be exactly two digits, a hyphen, two digits, a hyphen, four digits. A precompiled Pattern matched with matches() handles this. matches() covers the entire input, which removes the trailing-junk problem and the short and long year problem together. In Java regex, \d stands for the ASCII digits 0 to 9 unless the UNICODE_CHARACTER_CLASS flag is set, so other digit scripts are not accepted by accident either. The second check is calendar validity. A SimpleDateFormat with setLenient(false) throws a ParseException for day 31 in February, month 13 or day 00, and the existing catch already turns that into null.

Setting the format non-lenient without the shape check would not be enough. Non-lenient parsing still stops at the end of the last field and ignores the rest, and it still takes "90" as year 90. The opposite choice has its own gap: the regex alone would accept "31-02-2020" and hand it to a lenient parser that rolls it into March. The two checks cover different failures, so I use both. I also considered parse(String, ParsePosition) and comparing the end index with the text length. Once the whole-string regex has passed, that comparison would always succeed, so it adds nothing, and I keep the existing try/catch style.

I keep the pattern string in one constant and build the format in a small private helper that returns a fresh non-lenient instance. SimpleDateFormat is not thread-safe, so caching a shared instance in a static field would be a new hazard. The method already creates one per call, and the helper keeps doing that. The helper also keeps the strict setup in one place, so parseDate only holds the two checks and the null mapping. The shape Pattern, unlike the format, is immutable and safe to share, so it can be a static final field.

Here is a concrete comparison. For "31-02-2020" the present code returns a Date for 2 March 2020 in the default time zone. With the change, the text matches the shape, the non-lenient parser throws, and the result is null. For "5-6-90" the present code returns 5 June of year 90. With the change, the shape check fails first and the result is null without the parser running. A valid input such as "29-02-2020" behaves as before and gives 29 February 2020 at local midnight, because 2020 is a leap year. "29-02-2019" now gives null where it used to give 1 March 2019.

Some cases stay the same. Valid two-digit-day, two-digit-month, four-digit-year text produces exactly the same Date as before, because the pattern, the locale and the default time zone do not change. A null argument still fails with a NullPointerException, now from the matcher instead of from parse. I leave that as it is. Both registration listeners already check for null before they call parseDate, and quietly changing that behaviour is not part of this fix. The year 0000 probably becomes null too, because a non-lenient Gregorian calendar rejects year zero. That is acceptable for a birth date.

One assumption needs a word. Requiring two-digit day and month assumes the registration form writes its date in that exact layout. The comment says the form keeps the date of birth as "dd-MM-yyyy", so the stored text is probably produced with the same pattern, which always zero-pads. If some path let the user type "5-6-1990" by hand, that path would now get null. The listeners' null handling would then treat it as invalid, which fits what the format claims.

I am not adding range rules such as rejecting future dates or very old years. Those are product decisions about what counts as a plausible birth date, not parsing correctness. The method's job as documented is to turn well-formed text into a Date or return null, and the fix is that "well-formed" should mean exactly what the documented pattern says.

The comment on parseDate has to be updated so it states that the whole text must have that shape and name a real day, with the rejected examples. Otherwise a reader would still expect the old forgiving behaviour. The only other change in this class is the java.util.regex.Pattern import. ParseException stays in use.

A test should pin down several things. Valid inputs keep their value: "05-06-1990" gives 5 June 1990 and "29-02-2020" gives 29 February 2020. Impossible calendar dates give null: "31-02-2020", "29-02-2019", "00-01-2000", "01-13-2020". Malformed text gives null: "5-6-90", "05-06-90", "05-06-1990x", "01-02-20201", "05/06/1990" and the empty string. A further case with the default time zone changed would confirm that valid results still come out at local midnight as before.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jsoninternal.GenericType;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +33,10 @@
 
 public final class ViewBindingHelper {
     private ViewBindingHelper() {}
+
+    /** The only date layout parseDate accepts: two-digit day, two-digit month, four-digit year. */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{2}-\\d{2}-\\d{4}");
 
     public static void checkState(boolean expression, String message) { dagger.hilt.internal.Preconditions.checkState(expression, message); }
 
@@ -96,10 +101,15 @@
         return (System.nanoTime() - start) / 1_000_000.0;
     }
 
-    /** Parses a "dd-MM-yyyy" date (as the registration form keeps the date of birth); null when it does not parse. */
+    /**
+     * Parses a "dd-MM-yyyy" date (as the registration form keeps the date of birth); null when it does not parse.
+     * The whole text must have exactly that shape and name a real calendar day, so "31-02-2020", "01-13-2020",
+     * "5-6-90" and "05-06-1990x" all give null instead of a shifted or truncated date.
+     */
     public static Date parseDate(String text) {
+        if (!DATE_SHAPE.matcher(text).matches()) return null;
         try {
-            return new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(text);
+            return strictDateFormat().parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -109,6 +119,13 @@
 
     public static BitmapDescriptor toDescriptor(Bitmap bitmap) { return BitmapDescriptorFactory.fromBitmap(bitmap); }
 
+    /** A fresh "dd-MM-yyyy" format that rejects out-of-range fields instead of rolling them into the next month or year. */
+    private static SimpleDateFormat strictDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @SuppressWarnings("unchecked")
     private static Object apply(Object fn, Object value) {
         if (fn instanceof Function1) return ((Function1<Object, Object>) fn).invoke(value);
